Writing records to an XML file can destroy the file that is already there. The target is opened and emptied before any output is written, so if writing fails partway (a full disk, an I/O error), the caller gets an error and is left with a truncated XML document. The parser cannot read that document, and the previous content is gone. The file should be replaced only once the new document has been written completely. After a failure, the old file should still be there and no partial output should be left lying around.

Today writeXml builds the document first, which already protects the target against failures inside getDocument. It then opens a FileOutputStream on aFilePath.toFile() and lets the Serializer write into it. The existing comment says it plainly: FileOutputStream creates or truncates the target. Truncation happens when the stream is opened, before a single byte of the new document exists, so from then on the old content is gone.

The weak spot is everything after that point. If Serializer.write throws an IOException halfway through, the catch block logs it and throws CException 2105. The file on disk is whatever had been flushed so far. Take a target that currently holds a complete 10 KB document, and a device that fills up after about 4 KB of the new output. The present code leaves a 4 KB file that stops in the middle of a record element. The caller is told that writing failed, but the earlier good document cannot be recovered, and anything that later reads the file gets a parse error instead of the old records.

The usual remedy is to write the new document to a separate file and swap it in only after the stream has been closed without error. I give the temporary file a fixed sibling name, the target's file name with ".tmp" appended, resolved with resolveSibling. That keeps it in the same directory, so the final move stays a rename within one file system and can be atomic. With the same 4 KB failure, the partial output lands in the sibling and is deleted, the 10 KB original is untouched, and the caller still receives CException 2105 with the IOException appended, as before.

I considered Files.createTempFile because it guarantees a unique name. On POSIX systems, though, it creates the file with owner-only permissions, and after the move the target would carry those permissions. Today a newly written file gets the default permissions the process would give it, and other tools may well rely on being able to read it. Files.newOutputStream on a plain sibling path keeps that behaviour. Its default options are create, truncate and write, so a stale ".tmp" left behind by a crashed process is simply overwritten rather than blocking every later write, which CREATE_NEW would do.

The swap uses Files.move with ATOMIC_MOVE. Some file systems refuse atomic moves, so on AtomicMoveNotSupportedException I fall back to a plain move with REPLACE_EXISTING. A failed atomic attempt changes nothing on disk, so retrying the non-atomic way is safe. The fallback is no longer atomic, but the target is still replaced only by a complete document, and that is the property this task is about.

Two kinds of target need a check before anything is written. Previously a path that names a directory made FileOutputStream fail with an IOException. With a move, REPLACE_EXISTING would quietly replace an empty directory with the XML file, which is worse than an error. So the helper that derives the temporary path throws an IOException when the target is a directory. A path without a file name, such as a root, would make getFileName return null. That case also becomes an IOException instead of a NullPointerException. Both end up in the existing catch and come back as CException 2105, matching how an unopenable target is reported today.

Cleanup has to happen on every path that does not reach a successful move. A moved flag and a finally block do this. The finally also covers an unchecked exception thrown out of the serializer, which the IOException catch would not see. Deleting the leftover must never hide the real error, so that helper catches its own IOException and only logs it. It uses the same LOG.error form with a message and one string argument that createRecordList already uses. If the delete itself fails, the caller still gets the original CException.

The Serializer setup stays exactly as it is: ISO-8859-1 and an indent of four. So the bytes that end up in the target are the same as before and still match getFormattedXml. Only where they are written first and how they reach the final name change. The try-with-resources now closes an OutputStream from Files.newOutputStream instead of a FileOutputStream. The move happens after that block, so it only sees a fully closed and flushed file. File and FileOutputStream are then no longer used, and their imports go. OutputStream, Files, StandardCopyOption and AtomicMoveNotSupportedException come in.

Some comments become false and need mending. The comment in writeXml claims FileOutputStream truncates the target, and the one in the catch block names only what it logs and throws. The class header also says the class writes to a file without saying how. I update it to state that an existing file is replaced only once the new content is complete.

There are edge cases I accept on purpose. A real file that happens to be called like the temporary sibling, for example records.xml.tmp next to records.xml, will be overwritten and then moved away. That seems an acceptable price for a predictable name. If the target is a symbolic link, the move replaces the link itself instead of writing through it. That differs from the old behaviour, but it follows from replacing the file rather than rewriting it in place. I do not force the data to disk before the rename. That would guard against power loss, which is a different concern from the truncation bug.

For normal use nothing changes for the caller. With an existing target and a successful write, the target afterwards holds the new document. The ".tmp" sibling does not exist, because it was renamed into place. The method returns normally. With a missing target, the result is the same, except that the file briefly exists under the sibling name first. getFormattedXml and getUnformattedXml are not touched.

A test should pin this down. It should write a small database to a target that already holds known content, then check that the content is the new XML and that no ".tmp" sibling remains. A second case should point the target at a directory, expect CException, and check that the directory is still there. A third case should make the stream fail, for example by passing a target whose parent directory does not exist. It should expect CException and confirm that nothing was created next to the target.

@@ -1,6 +1,7 @@
 /*
  * Turns records from a record database into an XML document and returns it as indented or compact
- * text, or writes it to a file. Each public output method builds a fresh document through
+ * text, or writes it to a file, replacing an existing file only once the new content is complete.
+ * Each public output method builds a fresh document through
  * getDocument. getDocument picks the records with createRecordList and uses the same element and
  * attribute names that the XML parser reads back. The class keeps no instance state: activate
  * registers it as the IRecordWriterXml service and deactivate removes it.
@@ -21,10 +22,12 @@
 import de.renmevio.nyssr.service.IServiceRegistry;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -76,9 +79,38 @@
 		return records;
 	}
 
+	/**
+	 * Returns the sibling path the document is written to before it replaces the target. It lies
+	 * in the target's directory so that the final move stays within one file system.
+	 */
+	private Path createTempPath(@NotNull Path aFilePath) throws IOException {
+		Path fileName = aFilePath.getFileName();
+		if (fileName == null) {
+			throw new IOException("No file name in path " + aFilePath);
+		}
+		// A move would replace an empty directory, so a directory target is refused up front.
+		if (Files.isDirectory(aFilePath)) {
+			throw new IOException("Target is a directory: " + aFilePath);
+		}
+
+		return aFilePath.resolveSibling(fileName.toString() + ".tmp");
+	}
+
 	@Override
 	public void deactivate(@NotNull IServiceRegistry aServiceRegistry) {
 		aServiceRegistry.deregisterService(this);
+	}
+
+	/**
+	 * Removes a leftover temporary file. A failure is only logged so that it does not hide the
+	 * error that caused the cleanup.
+	 */
+	private void deleteQuietly(@NotNull Path aPath) {
+		try {
+			Files.deleteIfExists(aPath);
+		} catch (IOException ex) {
+			LOG.error("Record XML Writer: Could not delete temporary file {}", aPath.toString());
+		}
 	}
 
 	private Document getDocument(
@@ -226,28 +258,53 @@
 		return doc.toXML();
 	}
 
+	/**
+	 * Moves the completely written temporary file onto the target. The move is atomic where the
+	 * file system supports it; otherwise the target is replaced by a plain move.
+	 */
+	private void replaceFile(@NotNull Path aSource, @NotNull Path aTarget) throws IOException {
+		try {
+			Files.move(aSource, aTarget,
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(aSource, aTarget, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	@Override
 	public void writeXml(
 			@NotNull IRecordDatabase aDb,
 			@NotNull Path aFilePath,
 			@Nullable Collection<String> aRecordIdList) throws CException {
 
-		// The document is built before the file is opened, so a failure while building leaves an
-		// existing file untouched. FileOutputStream creates or truncates the target, and the
-		// output uses the same encoding and indentation as getFormattedXml.
+		// The document is built before any file is opened, so a failure while building leaves an
+		// existing file untouched. The output goes to a temporary sibling first and replaces the
+		// target only after it has been written and closed, so a failure while writing leaves the
+		// existing file untouched as well. The output uses the same encoding and indentation as
+		// getFormattedXml.
 		Document doc = getDocument(aDb, aRecordIdList);
 
-		File file = aFilePath.toFile();
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			Serializer serializer = new Serializer(fos, "ISO-8859-1");
-			serializer.setIndent(4);
-			serializer.write(doc);
+		Path tempPath = null;
+		boolean moved = false;
+		try {
+			tempPath = createTempPath(aFilePath);
+			try (OutputStream os = Files.newOutputStream(tempPath)) {
+				Serializer serializer = new Serializer(os, "ISO-8859-1");
+				serializer.setIndent(4);
+				serializer.write(doc);
+			}
+			replaceFile(tempPath, aFilePath);
+			moved = true;
 		} catch (IOException ex) {
 			// Only IOException is caught here. It is logged, and its cause is appended to the
-			// CException that is thrown.
+			// CException that is thrown. The temporary file is removed in the finally block.
 			LOG.error(ex, "Error writing XML");
 			throw new CException(2105)
 					.append(ex);
+		} finally {
+			if (tempPath != null && !moved) {
+				deleteQuietly(tempPath);
+			}
 		}
 	}
 }
